When a user reopens the department picker to change an earlier choice, the right column gives no sign of what they picked last time. They have to find it again in the list. Let the caller pass an optional String extra, "selectId", holding the id of the right item chosen before. When it is present, the picker should mark that item whenever it appears in the right column and scroll to it, and the left column should open scrolled to its preselected item. Callers that leave the extra out must see exactly what they see today.

The picker has two columns, and only the left one can open on an earlier choice. The preselected left item has an index, currentProvice, and its id goes into the first deptQuery call. The right column has nothing comparable. When its rows arrive, onData hands departmentListModel.getRows() to cityAdapter and stops there. No line at that point compares a row with anything the caller knows, so the earlier choice is lost as soon as the screen opens again.

The caller is the one who knows that choice, because the picker returns the tapped right item and then finishes. So the information has to come in with the starting intent. IntentTool builds an intent for this activity and PickerJobsTest launches it directly, and both have to keep working as they are. That settles that the new input must be optional, and that leaving it out must mean no new behaviour at all.

I want the extra to be a String id, not a whole DepartmentModel. The activity already turns ids into text with getId() + "" for its queries, so comparing text with text fits and does not depend on the type getId returns. A model would also carry its own select flag and name, which could be out of date compared with what the server sends. An index would be worse still: the right rows are fetched fresh, so a position remembered from last time may point at another row.

The mark has to be set in onData, after setRes, because the right rows do not exist any earlier. Asking the caller to mark a row in advance, as the left items allow, is not possible for the right column. I read the extra in initData before the first deptQuery goes out, so that the id is in place even if an answer were delivered straight away.

For the marking I walk cityAdapter by position and call setSelect on each item with the result of the id comparison. Both columns use SimpleTextAdapter, and the left one shows its selection through that same flag, so the right one should draw it the same way. A call to notifyDataSetChanged follows, since the flags change after the rows are handed over. I remember the first matching position and pass it to cityList.setSelection. A mark on row forty is of little use if the list opens at row zero.

Take right rows with ids 11, 12 and 13 and an extra of "12". Today the extra is ignored: the three rows go into the adapter, no flag is set here and the list is not moved. With the new code, the row at position 1 gets setSelect(true), the other two get setSelect(false), and the list is moved to position 1. With an extra of "99" and the same rows, no row matches, the position stays at -1, all three flags are false and no scroll happens.

The left column deserves the same care. If the preselected left item is at index 20, the user should not have to scroll to see which group the marked right row belongs to. So when the extra is present I also call provinceList.setSelection(currentProvice) once the list is set. I hold this back for callers without the extra: scrolling for everyone would probably be harmless, but it would change how the screen opens for people who did not ask for it.

Each answer replaces the whole right list, so the marking has to run on every answer and not only on the first. If the user taps another left item, its rows normally contain no match and stay unmarked. When they come back to the first item, the earlier choice is marked again, which is what I would expect. If the same id could turn up under two left items it would be marked under both. Ids are probably unique among the right-hand items, but that is worth checking.

One side effect touches only callers that pass the extra. The flags are set on the row models themselves, so when the user taps the marked row again, the item that goes back has its select flag set to true. Any other row goes back with false. A caller that feeds returned items into some other list should know this, but it seems a natural meaning for the flag.

A test should pin down four things. Without the extra, the flags on the right rows are left as they arrive. With a matching id, exactly that row is marked, and the list moves to it. With an id that matches nothing, no row is marked and nothing fails. After a second answer with other rows, and then the first rows again, the mark returns. The comment at the top of the class also needs a sentence on the extra, since that is where a caller learns what the screen accepts.

@@ -3,9 +3,10 @@
  * starting intent, and the right list shows entries fetched for the selected left item. Each fetch
  * goes through UserController.deptQuery with "2" and the left item's id, and its answer replaces
  * the right list in onData. Tapping a left item moves the selection and fetches again. Tapping a
- * right item returns RESULT_OK with that item and the selected left item, then finishes. The
- * activity registers with EventManager in initEvent and unregisters in onDestroy, and its event
- * handler does nothing.
+ * right item returns RESULT_OK with that item and the selected left item, then finishes. A caller
+ * that passes the optional "selectId" extra gets the matching right item marked and scrolled to.
+ * The activity registers with EventManager in initEvent and unregisters in onDestroy, and its
+ * event handler does nothing.
  */
 package com.yi.android.android.app.ac;
 
@@ -39,6 +40,11 @@
 public class ChoiceDepartMentActivity extends BaseActivity implements ViewNetCallBack
 {
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Optional String extra with the id of the right item that was chosen earlier. When it is
+     * missing, no right item is marked and neither list is scrolled.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
 
     @Bind(R.id.provinceList)
     ListView provinceList;
@@ -56,6 +62,10 @@
      * This is an index into provinceAdapter.
      */
     int currentProvice = 0;
+    /**
+     * The id from EXTRA_SELECT_ID, or null when the caller passed none.
+     */
+    String selectId;
 
     @Override
     protected int getLayoutId()
@@ -137,6 +147,13 @@
         }
         // provinceAdapter is created in initView, so this step needs initView to have run first.
         provinceAdapter.setRes(list);
+        // Read before the query below, because onData needs it to mark the right item.
+        selectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+        // A caller that reopens an earlier choice also gets the preselected left item in view.
+        if (selectId != null)
+        {
+            provinceList.setSelection(currentProvice);
+        }
         // Loads the right list for the preselected item, so both columns show data before any tap.
         UserController.getInstance().deptQuery(ChoiceDepartMentActivity.this, "2", selectDepartmentModel.getId() + "");
 
@@ -176,6 +193,31 @@
         // Each response replaces the whole right list, whatever its request id; the id is only
         // logged.
         cityAdapter.setRes(departmentListModel.getRows());
+        markSelectedCity();
+    }
+
+    /**
+     * Marks the right item whose id is selectId and scrolls to it. Runs for every response, so the
+     * mark comes back when the user returns to the left item it belongs to. Does nothing when the
+     * caller passed no id.
+     */
+    private void markSelectedCity()
+    {
+        if (selectId == null)
+            return;
+        int selectPosition = -1;
+        for (int i = 0; i < cityAdapter.getCount(); i++)
+        {
+            DepartmentModel departmentModel = cityAdapter.getItem(i);
+            boolean match = selectId.equals(departmentModel.getId() + "");
+            departmentModel.setSelect(match);
+            if (match && selectPosition < 0)
+                selectPosition = i;
+        }
+        cityAdapter.notifyDataSetChanged();
+        // The id may belong to another left item, in which case the list is not scrolled.
+        if (selectPosition >= 0)
+            cityList.setSelection(selectPosition);
     }
 
     @Override
